The registration form state stores everything the user types, but nothing can say whether that input is ready to submit. Each screen that reads it would have to repeat its own checks. Those checks include empty or whitespace-only names, phone and email, a password that does not match its confirmation, and a delivery address without street, city or postcode. The form state should be able to report every problem with its current contents in one call, so screens can show all errors at once. Nothing it stores should change as a result.

RegistrationFormState is a plain holder. The registration fragment writes the text fields into it, setAddressFrom fills in a DeliveryAddress, and onResume copies the values back into the views. Nothing in the class says what a finished form looks like. The password and confirmPassword fields sit side by side, but no code compares them. deliveryAddress can be null after clear(), or it can carry a null postcode. The fragment already guards against that postcode case on its own. So the knowledge of what counts as valid is left to whichever screen touches the state, and it gets duplicated or forgotten.

The class owns the data and its meaning, so it is the right place to define completeness. I want a method that reads the current values and returns every problem at once, not just the first. A form screen usually highlights all bad fields together, and a single boolean or a first-error return would force repeated round trips. An EnumSet of a small nested enum fits well. It is cheap and ordered by declaration, and callers can test membership without comparing strings. A boolean convenience built on top covers callers that only need to enable or disable a submit button.

The enum gets one constant per required piece: first name, last name, phone, email and password. It also gets one for a password mismatch and one for a missing delivery address. I keep the address as a single error rather than one per sub-field. The user fixes the address on a separate screen (setAddressFrom is fed from the edit-address flow), so the registration form can only point there as a whole. Deciding which address fields are required belongs to DeliveryAddress itself. I give it its own completeness check: addressLine, city and postcode must be non-blank, while companyName and deliveryInstructions stay optional. The existing field comments do not suggest those two are mandatory.

Blank means null, or a string that is empty after trimming. The fragment writes getText().toString() results, so an untouched field arrives as an empty string rather than null. A field holding only spaces is no more useful than an empty one. A small private static helper does this test. It is reachable from the nested static DeliveryAddress class, so both checks share one definition.

For the password, a blank password reports only the missing-password error, not a mismatch as well. Telling the user the passwords differ when there is no password at all would be noise. If the password is present, it must equal confirmPassword exactly, with no trimming, because whitespace can be a legitimate part of a password. A null confirmPassword against a real password counts as a mismatch. I believe the fragment writes confirmPassword alongside password, but that still has to be checked. If it does not, this check will reveal it right away.

Every top-level field is volatile and clear() can run from another path. So the check reads password and deliveryAddress into locals once and works only on those locals. That way a clear() between the null test and the dereference cannot cause a NullPointerException. A concurrent clear can still produce a result that mixes old and new values. That is acceptable for a snapshot check, and I say so in the method comment. I deliberately do not touch paymentMethod or selectedTime. clear() leaves them alone and the basket flow treats them separately, so making registration depend on them would change behaviour the task does not ask about.

Take an example. Suppose firstName "Ann", lastName "Lee", phone "0123", email "a@b", password "secret" and confirmPassword "secre", with a deliveryAddress whose postcode is null. Today nothing in the class reacts, and the state looks as good as any other. With the new check the result is exactly PASSWORD_MISMATCH and MISSING_DELIVERY_ADDRESS, and the boolean convenience is false. Right after clear(), every text field and the address are null. The result is then MISSING_FIRST_NAME, MISSING_LAST_NAME, MISSING_PHONE, MISSING_EMAIL, MISSING_PASSWORD and MISSING_DELIVERY_ADDRESS, six entries with no mismatch. A phone of three spaces is reported as MISSING_PHONE.

Nothing existing changes. The fields, setAddressFrom, setPaymentMethod and clear behave exactly as before, and every current caller compiles untouched. The additions need java.util.EnumSet and java.util.Set as new imports. I extend the header comment so it mentions the new responsibility next to the existing description of who writes and reads the state.

Tests should pin down several things: the all-cleared state yields the six missing errors; a blank password suppresses the mismatch; a matching pair produces no password error; whitespace-only text counts as missing; and an address missing only companyName and deliveryInstructions is complete, while one missing city is not. A fully filled form should return an empty set and make the boolean true.

@@ -3,13 +3,16 @@
  * fragment's saveFormState writes the text fields, setAddressFrom builds the delivery address,
  * onResume copies non-null values back into the views, and onBackPressed calls clear. Every
  * top-level field is volatile, so each reference write is visible to other threads without
- * locking.
+ * locking. validate reports everything that still keeps the stored input from being submitted.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.registration;
 
 import com.garrevio.whitelabel.youmesushistyling.fragments.basket.TimeRange;
 import com.garrevio.whitelabel.youmesushistyling.cache.AddressDetails;
 import com.garrevio.whitelabel.youmesushistyling.cache.PaymentSource;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RegistrationFormState {
 
@@ -27,6 +30,19 @@
     public volatile StoreDetails paymentMethod;
     public volatile TimeRange selectedTime;
 
+    /**
+     * Problems that keep the stored input from being a complete registration form.
+     */
+    public enum FormError {
+        MISSING_FIRST_NAME,
+        MISSING_LAST_NAME,
+        MISSING_PHONE,
+        MISSING_EMAIL,
+        MISSING_PASSWORD,
+        PASSWORD_MISMATCH,
+        MISSING_DELIVERY_ADDRESS
+    }
+
     /** PUBLIC METHODS **/
     public void setAddressFrom(AddressDetails addressDetails){
 
@@ -43,6 +59,41 @@
 
     public void setPaymentMethod(StoreDetails paymentMethod){
         this.paymentMethod = paymentMethod;
+    }
+
+    /**
+     * Checks the stored input and returns every problem found, or an empty set when the form is
+     * complete. paymentMethod and selectedTime are not checked. Each field is read once, so a
+     * concurrent clear may give a mixed result but never throws.
+     */
+    public Set<FormError> validate() {
+        Set<FormError> errors = EnumSet.noneOf(FormError.class);
+
+        if (isBlank(firstName))  errors.add(FormError.MISSING_FIRST_NAME);
+        if (isBlank(lastName))   errors.add(FormError.MISSING_LAST_NAME);
+        if (isBlank(phone))      errors.add(FormError.MISSING_PHONE);
+        if (isBlank(email))      errors.add(FormError.MISSING_EMAIL);
+
+        String currentPassword = password;
+        if (isBlank(currentPassword)) {
+            errors.add(FormError.MISSING_PASSWORD);
+        } else if (!currentPassword.equals(confirmPassword)) {
+            errors.add(FormError.PASSWORD_MISMATCH);
+        }
+
+        DeliveryAddress address = deliveryAddress;
+        if (address == null || !address.isComplete()) {
+            errors.add(FormError.MISSING_DELIVERY_ADDRESS);
+        }
+        return errors;
+    }
+
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -67,6 +118,16 @@
         public String city;
         public String postcode;
         public String deliveryInstructions;
+
+        /**
+         * addressLine, city and postcode are required; companyName and deliveryInstructions
+         * are optional.
+         */
+        public boolean isComplete() {
+            return !isBlank(addressLine)
+                    && !isBlank(city)
+                    && !isBlank(postcode);
+        }
     }
 
 
